The notice list has no proper way to reload the current query. To pick up new or changed notices, a caller has to call noticeList() again with the same five filters. That publishes a loading state with no data, so the list goes blank until page 1 arrives. If the reload fails, it goes blank again. A pull-to-refresh needs to rerun the stored query from page 1 on the same LiveData. It should keep the rows already shown while the reload runs and if it fails. Loading more must stay off until the fresh first page is in.

Today noticeList() stores type, classId, month, weight and feedback, sets page to 1, clears noticeData and publishes Resource.loading(null) on mediatorLiveData before it attaches a one-shot source. On failure it publishes Resource.error with null data. The repo holds the query, but nothing lets a caller reuse it. The view model passes its own input back into noticeList(), so a refresh means sending the same filters again and accepting a blank list in between. With 60 rows on screen after two loadMore() calls, that path publishes loading with null, then success with the 20 rows of page 1. If the request fails, it publishes an error with null, and the 60 rows are gone.

I want a public refresh() that reruns the stored query without new arguments. The page-1 request is the same in both cases, so I pull it out of noticeList() into a private method. It takes the data to show while the request runs and in case it fails. noticeList() passes null, which is exactly what it publishes today. refresh() passes the current noticeData, so the loading and error states carry the rows already shown. The API call, the success publish and the hasMoreData update from page and pageCount stay in one place.

The page-1 success path currently prepends noticeData to the new rows. For a fresh query that does nothing, because noticeData was just set to null. For a refresh it would be wrong: the old 60 rows would end up in front of the new page 1, giving 80 rows with duplicates. So page 1 must always replace the held rows, and only loadMore() appends. The one case this changes for noticeList() is a loadMore() result that lands between clearing noticeData and the first page arriving. Those rows belong to the previous query, so dropping them is correct.

I considered making refresh() simply call noticeList(type, classId, month, weight, feedback) with the stored fields. It is shorter, but it publishes loading(null) and clears noticeData, which is the blanking the feature is meant to avoid. Clearing noticeData up front would also leave nothing to show if the refresh fails. noticeList() keeps its clearing, because a new query should not show the old query's rows. The comment there needs rewording, since page 1 no longer prefixes anything either way.

While the reload runs, page is back at 1 but noticeData still holds every loaded page. A loadMore() in that window would ask for page 2 and prepend all 60 old rows to it. So refresh() sets hasMoreData to false before it sends anything, and loadMore() then returns loadMoreStatus without a request. I use setValue rather than postValue so the flag is false at once. That is safe because refresh() runs where mediatorLiveData.setValue already runs. On success the callback posts page < pageCount as usual. On failure the flag stays false and the old rows stay on screen. The user can retry the refresh, and loadMore() will not request page 2 on top of the full list.

If refresh() is called before any noticeList(), there is no query. The stored filters would be nulls that nobody chose, so I track whether a query was stored. Without one, refresh() returns mediatorLiveData in its current state and sends nothing. The one-shot source and its removal after the first result stay as they are. The comment about it should now speak of each page-1 request, since both entry points attach one. The class header gets a sentence on refresh() and notes that hasMoreData is cleared while it runs.

For example, with filters type 1 and month "2024-05" and 60 rows held, refresh() publishes loading holding those 60 rows. It then publishes success with the 20 new rows and sets hasMoreData to whether 1 is below pageCount; page was already set to 1 before the request went out. If the request fails, it publishes an error with the same 60 rows and hasMoreData stays false. A fresh noticeList() still publishes loading(null), then success with page 1 or error(null), as it does today.

A test should pin these down. Refresh after two loaded pages publishes loading with the held rows, then exactly the page-1 rows, with no prefix. loadMore() during a refresh sends no request. A failed refresh keeps the held rows and leaves loadMore() off. refresh() before noticeList() makes no API call. And noticeList() still publishes loading(null) and clears rows from the previous query.

@@ -3,8 +3,10 @@
  * feedback, resets to page 1 and publishes the first page on mediatorLiveData. loadMore() repeats
  * the request with the stored filters and the next page, puts the rows already held in front of
  * the new ones and republishes the merged list on that same LiveData, while loadMoreStatus reports
- * its own progress. hasMoreData, updated after each successful page, decides whether loadMore()
- * sends anything. delNotice() passes straight through to the API.
+ * its own progress. hasMoreData, updated after each successful page and cleared while refresh()
+ * runs, decides whether loadMore() sends anything. refresh() reruns the stored query from page 1,
+ * keeping the rows already held in its loading and error states until the new page replaces them.
+ * delNotice() passes straight through to the API.
  */
 package com.zendavo.commonedition.repo;
 
@@ -48,6 +50,10 @@
     private Integer weight;
     private Integer feedback;
     private List<Notice> noticeData;
+    /**
+     * Set once noticeList() has stored a query, so refresh() knows there is something to reload.
+     */
+    private boolean hasQuery;
 
     public LiveData<Resource<List<Notice>>> noticeList(Integer type, Long classId, String month, Integer weight, Integer feedback){
 
@@ -57,20 +63,38 @@
         this.month = month;
         this.weight = weight;
         this.feedback = feedback;
+        this.hasQuery = true;
+        // Dropping noticeData means no rows from the previous query outlive the new one, even if
+        // its first page fails.
+        this.noticeData = null;
+        return loadFirstPage(null);
+    }
+
+    /**
+     * Reloads page 1 with the filters from the last noticeList() call and publishes it on the same
+     * LiveData. Unlike noticeList(), the rows already held stay in the loading and error states
+     * until the new page replaces them, so the list does not go blank. loadMore() sends nothing
+     * until the reload has succeeded. Before any noticeList() call there is no query, so nothing is
+     * sent and the LiveData keeps its current state.
+     */
+    public LiveData<Resource<List<Notice>>> refresh(){
+        if (!hasQuery){
+            return mediatorLiveData;
+        }
+        Timber.i("refresh type [%s]classId [%s]month [%s]", type, classId, month);
+        hasMoreData.setValue(false);
+        return loadFirstPage(noticeData);
+    }
+
+    private LiveData<Resource<List<Notice>>> loadFirstPage(List<Notice> shownWhileLoading){
         this.page = 1;
-        // Dropping noticeData keeps the first page of a new query from being prefixed with rows
-        // from the previous one.
-        this.noticeData = null;
-        mediatorLiveData.setValue(Resource.loading(null));
+        mediatorLiveData.setValue(Resource.loading(shownWhileLoading));
         final LiveData<ApiResult<NoticeList>> source = apiService.noticeList(this.type, this.classId, this.month, this.weight, this.feedback, page, PAGE_SIZE);
-        // Removing the source after its first result means each noticeList() call handles one
-        // response; a later call attaches a fresh source.
+        // Removing the source after its first result means each page-1 request handles one
+        // response; a later noticeList() or refresh() attaches a fresh source.
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()){
-                if (noticeData!=null){
-                    //把之前的数据都加到前面
-                    result.data.rows.addAll(0,noticeData);
-                }
+                // Page 1 always replaces the rows held so far; only loadMore() appends.
                 //保存起来，下次加载的时候基于这次加载的数据进行刷新
                 noticeData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(noticeData));
@@ -78,7 +102,7 @@
                 // 接下来每一次加载更多之前 先判断hasMoreData，来决定是否进行加载
                 hasMoreData.postValue(result.data.page < result.data.pageCount);
             }else {
-                mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
+                mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), shownWhileLoading));
             }
             //第一次加载完成以后 解绑
             mediatorLiveData.removeSource(source);
